The coupon instructions page only understands its launch values in one form each: couponId must be text and couponType must be an int. If a launcher sends the id as a number, the page closes at once. If it sends the type as text, the type silently becomes 0 and the wrong kind of coupon is requested. Please let the page accept either value as text or as a whole number (int or long). Text ids and int types must behave as they do today, numeric ids of zero or below still count as missing, and an unreadable type still means 0.

The page takes two values from the Intent that launches it. It reads couponId with getStringExtra and couponType with getIntExtra, the latter with a default of 0. It then closes if the id is empty, and otherwise passes the id and String.valueOf(couponType) to presenter.a. So both values end up as strings on the way out, yet on the way in each is accepted in exactly one type, and not the same one.

The cause of the trouble is how the typed getters on an Android Intent treat a mismatch. They do not convert and they do not throw to the caller; getStringExtra gives null for an Integer, and getIntExtra gives its default for a String. For the id, that null goes straight into the TextUtils.isEmpty check and the activity finishes. For the type it is worse, because 0 is also a legitimate-looking value, so the page carries on and asks for type "0" with nothing to show that another type was sent.

Two inputs make this concrete. With couponId as the Integer 1024 and couponType as the Integer 2, the present lines get null for the id and call finish, so no loading view appears and nothing is requested. After the change the id reads as "1024", the type as 2, and presenter.a receives "1024" and "2". With couponId as the String "A17" and couponType as the String "2", the present lines send "A17" and "0"; the new ones send "A17" and "2".

I want to look at the raw extra and decide by its actual type. Chaining typed getters is the other obvious route: try getStringExtra, then getIntExtra, then getLongExtra. That needs a sentinel default at the int and long steps, cannot tell an absent value from one equal to the sentinel, and makes the platform log a type warning for each wrong guess. Fetching the value once from the extras Bundle avoids all of that. The Bundle can be null when the Intent carries no extras, so that case has to yield null, which leads to the same immediate close as today.

For the id, a String must come back exactly as sent. I do not trim it or check that it looks numeric, because ids such as "A17" pass today and nothing here says they are wrong. Even the text "0" passes the emptiness check now and should keep doing so. Only an empty string or a missing value closes the page for text ids, as before.

Numeric ids need one extra rule. A launcher that has an int or long field it never filled in would send 0, and turning that into "0" would open a page for a coupon that almost certainly does not exist. Today any numeric id closes the page, so keeping that outcome for zero and negative numbers is both the cautious choice and the unchanged one. I limit the accepted numbers to Integer and Long; a Double would print with a decimal point or an exponent, which is no use as an id, so it continues to count as missing.

For the type, an Integer is returned untouched, including negative values, since getIntExtra passes those through now. A String or a Long goes through Integer.parseInt on its text form. That gives one range check for both: the Long 2 becomes 2, while the Long 3000000000 does not fit an int and falls back to 0 rather than being cut down to some unrelated number. Text such as "abc" or an empty string falls back to 0 as well, which is what any String type yields today. Keeping the field an int means the call to presenter.a does not need to change.

The two extra names would now be used away from initView, in the methods that interpret them, so I give them and the default type private constants beside the fields. The strings themselves stay "couponId" and "couponType", because whatever launches the page depends on them. The comments that describe when the page closes and when the type defaults also need adjusting, as "absent" is no longer the whole story for either value.

Nothing else about the class moves. CouponConsumeHtmlContentActivity_PresenterBinding takes the activity in bindPresenter and unbindPresenter, and neither the class name nor the presenter field is affected. The order inside initView stays too: both values are read first, then the id is checked, then the loading view is shown and the request is made.

A test should launch the page with each combination and look at what the presenter is given. The cases worth pinning are a text id with an int type, an Integer and a Long id, a text type, a Long type outside the int range, and an unparseable type giving "0". On the closing side, it should cover no extras at all, an empty text id, and numeric ids of 0 and -1, confirming that each finishes the activity without a request.

@@ -1,11 +1,13 @@
 /*
- * initView reads couponId and couponType from the launching Intent and closes the page at once
- * when the id is empty. Otherwise it shows a loading view and asks the presenter to load. The page
+ * initView reads couponId and couponType from the launching Intent, each as text or as a whole
+ * number, and closes the page at once when there is no usable id. Otherwise it shows a loading
+ * view and asks the presenter to load. The page
  * exposes its HtmlTextLayout through a() and itself as the HtmlTextLayout.a listener through b().
  * Success only hides the loading view, while c() replaces it with an empty-state view.
  */
 package com.melretec.coupon.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cysalix.lib.activity.view.IBaseView$$CC;
@@ -25,6 +27,11 @@
  * 优惠券使用说明页
  */
 public class CouponConsumeHtmlContentActivity extends BaseActivity implements acm.a, HtmlTextLayout.a {
+
+    // Both extras are accepted as a String, an Integer or a Long.
+    private static final String EXTRA_COUPON_ID = "couponId";
+    private static final String EXTRA_COUPON_TYPE = "couponType";
+    private static final int DEFAULT_COUPON_TYPE = 0;
 
     /**
      * This is assigned and cleared by CouponConsumeHtmlContentActivity_PresenterBinding, so it
@@ -46,18 +53,56 @@
         setTitleDividerVisible(true);
         htmlTextLayout = (HtmlTextLayout) $(abt.i.layout_htmltext);
 
-        couponId = getIntent().getStringExtra("couponId");
-        // couponType defaults to 0 when absent and reaches the presenter as a string, e.g. 0
-        // becomes "0".
-        couponType = getIntent().getIntExtra("couponType", 0);
-        // An absent or empty couponId finishes the activity; the return skips the loading view and
-        // the request.
+        couponId = readCouponId();
+        // couponType defaults to 0 when absent or unreadable and reaches the presenter as a
+        // string, e.g. 0 becomes "0".
+        couponType = readCouponType();
+        // An absent, empty or unusable couponId finishes the activity; the return skips the
+        // loading view and the request.
         if (TextUtils.isEmpty(couponId)) {
             finish();
             return;
         }
         showLoadingView();
         presenter.a(couponId, String.valueOf(couponType));
+    }
+
+    /**
+     * A text id is returned exactly as sent. A positive whole number becomes its digits, e.g. 1024
+     * becomes "1024"; zero and below count as an id that was never set and give null.
+     */
+    private String readCouponId() {
+        Object value = readExtra(EXTRA_COUPON_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if ((value instanceof Integer || value instanceof Long) && ((Number) value).longValue() > 0) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Text and Long values must parse as an int, otherwise the default type is used.
+     */
+    private int readCouponType() {
+        Object value = readExtra(EXTRA_COUPON_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String || value instanceof Long) {
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COUPON_TYPE;
+            }
+        }
+        return DEFAULT_COUPON_TYPE;
+    }
+
+    private Object readExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(name);
     }
 
 
